The settings builder cannot set two of the fields it copies. There is no way to give it a values map or to switch enabled on, so every built instance carries null values and false for enabled unless a caller writes to the public builder fields directly. The built settings also have no getters for label, enabled and offset, although the builder already fills them. The builder should be able to set every field it copies, and the settings should expose every field through a getter. Existing calls must keep working exactly as they do now.

The class is a plain holder with public fields and a nested fluent builder. `builder()` hands out a fresh `SettingsBuilder`. Each setter stores one value and returns the same builder. `build()` creates a new `Settings2` and copies all ten builder fields into it: mode, weight, values, level, label, title, name, offset, enabled and limit. That list is complete, so `build` is not where the gap lies. The gap lies in what a caller can reach through the fluent surface.

On the builder there are setters for name, mode, label, title, weight, level, limit and offset. Two of the copied fields have none. One is `values`, and the comment on it admits this: it says the field has no setter, so built settings carry null values. The other is `enabled`, whose javadoc says no setter exists and that `build` copies false unless the public field is assigned directly. Both comments describe a known limitation rather than a design choice. Nothing in the class depends on these fields staying null or false.

Take a concrete call: `Settings2.builder().setName("a").setLevel(2).build()`. Today the result has name "a", level 2, values null and enabled false. A caller who wants a weight map or an enabled instance has to break the chain. They must keep the builder in a local, write `b.values = m` and `b.enabled = true`, then call `b.build()`. It works because the fields are public, but it is the only field pair where the fluent style stops working. Code that does this looks like it is reaching around the builder on purpose.

The getter side has a matching gap. `Settings2` has getters for level, title, limit, values, mode, name and weight. It has none for label, enabled or offset, even though `build` fills all three. Readers of those three values must use the public fields directly, while every other field can be read through a method. The code treats getters as the normal way to read, so the missing ones are a hole rather than a policy.

I am not going to make the fields private or change how `build` copies. Callers probably assign and read the public fields today, and the class comment says openly that fields can be read or written without the accessors. Taking that away would break working code. The job is to fill the missing accessors and leave everything else as it is.

For `values`, the builder setter is `setValues(Map<String, Double> theValues)`. It stores the reference and returns `this`, the same shape as every other setter. It is tempting to copy the map into a new `HashMap` inside the setter or inside `build`. I decide against it. The `build` javadoc already says that several instances built from one builder share the same values map reference, and callers who assign the field directly get that sharing today. If the setter copied while direct assignment did not, the two routes would behave differently for no visible reason. A copy would also change what the existing comment promises. So the setter keeps the reference, and its javadoc says so: the map is stored as given, and later changes to it show in every instance built from the builder.

Passing null to `setValues` simply stores null. That is the same state a fresh builder starts in, so `setValues(null)` is a clean way to reset. The setter needs no guard, and `build` already copies null without trouble.

For `enabled`, the setter is `setEnabled(boolean theEnabled)`, placed after `setOffset` with the other primitive setters. The field keeps its explicit `= false` initialiser, so a builder that never calls the setter still produces false. That matches today's result for every existing call.

On `Settings2` the new getters are `getLabel()`, `isEnabled()` and `getOffset()`, placed after `getWeight()`. The boolean one uses the `is` prefix, the usual bean form for a primitive boolean. A getter named `getEnabled` would be odd beside it. None of these names clashes with anything in the class: the only static methods are `isOne` and `builder`, and there are no existing `getLabel`, `isEnabled` or `getOffset` methods to overload by accident.

Two comments become false once the setters exist and must be mended. The line above `values` in the builder currently says it has no setter. It will say the field is set through `setValues` and stays null when no map is given. The javadoc on `enabled` currently says no setter exists. It will say the field is set through `setEnabled` and that `build` copies false when it is never called. The `build` javadoc stays true, because instances still share the map reference. I will sharpen it slightly to name where the map comes from, so a reader knows that passing a map through `setValues` and then reusing the builder gives shared state.

Every existing call compiles and behaves the same. No method is removed or renamed, and no field changes type, visibility or default. `build` copies the same fields in the same order. Code that assigns `builder.values` or `builder.enabled` directly still works, because the fields are untouched and the setters only write them. Code that reads `settings.label`, `settings.enabled` or `settings.offset` directly also still works. The new getters are only an extra route to the same values.

With the new surface the earlier example can stay fluent. `Settings2.builder().setName("a").setValues(m).setEnabled(true).build()` gives an instance with name "a", values the same object as `m`, and enabled true. `isEnabled()` returns true and `getValues()` returns `m`. A builder that calls none of the new setters gives values null and enabled false, exactly as before. For example, `Settings2.builder().setLabel("x").setOffset(3).build()` now also answers `getLabel()` with "x" and `getOffset()` with 3. Before, those values could be read only through the public fields.

A test should pin several things. First, a builder with no calls produces null values and false enabled. Second, `setValues` stores the very same map instance, checked by identity rather than equality. Third, `setEnabled(true)` gives `isEnabled()` true, and `setEnabled(false)` after `setEnabled(true)` gives false again. Fourth, two builds from one builder after `setValues(m)` both return `m`, so the documented sharing is fixed in place. Fifth, `getLabel()` and `getOffset()` return what `setLabel` and `setOffset` stored. Each new setter should also be checked to return the same builder instance, so chains keep compiling and do not fork.

@@ -68,6 +68,27 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the label copied from the builder, or null when none was set.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Returns the flag copied from the builder; false unless it was switched on there.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Returns the offset copied from the builder, or 0 when none was set.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
 	public static final class SettingsBuilder {
 
 		public String label;
@@ -82,13 +103,14 @@
 
 		public Double weight;
 
-		// has no setter here, so built settings carry null values
+		// set through setValues; stays null, and so do built settings, when no map is given
 		public Map<String, Double> values;
 
 		public int limit;
 
 		/**
-		 * No setter exists, so build copies false unless this public field is assigned directly.
+		 * Set through setEnabled; build copies false when it is never called and this public
+		 * field is not assigned directly.
 		 */
 		public boolean enabled = false;
 		public int offset;
@@ -124,6 +146,16 @@
 			return this;
 		}
 
+		/**
+		 * Stores the map as given, without copying it. Every settings built afterwards by this
+		 * builder holds the same reference, so later changes to the map show in all of them.
+		 * Passing null clears it again, which is also the state of a fresh builder.
+		 */
+		public SettingsBuilder setValues(Map<String, Double> theValues) {
+			this.values = theValues;
+			return this;
+		}
+
 		public SettingsBuilder setLevel(int theLevel) {
 			this.level = theLevel;
 			return this;
@@ -140,8 +172,17 @@
 		}
 
 		/**
+		 * Switches the flag copied by build; a builder that never calls this still yields false.
+		 */
+		public SettingsBuilder setEnabled(boolean theEnabled) {
+			this.enabled = theEnabled;
+			return this;
+		}
+
+		/**
 		 * Each call creates a fresh instance, so one builder can produce several settings, but
-		 * they all share the same values map reference.
+		 * they all share the same values map reference, the one passed to setValues or assigned
+		 * to the public field.
 		 */
 		public Settings2 build() {
 			Settings2 settings = new Settings2();
